In the independent composition result list, an answer whose share state is neither 0 nor 1 shows whatever the recycled row last displayed, so a stale more icon or like count can appear. Such rows should show neither, so users never act on the wrong answer.

The row binding handles two values of is_share: 0 shows the more icon and 1 shows the like count. For anything else no branch runs, and the comment above the condition admits that both views stay as the recycled row had them. That is more than a cosmetic slip, because the more icon carries the row position as its tag and passes clicks to the caller's listener. An icon left over from another answer therefore probably still carries that answer's position, and the result activity, which passes itself as the listener, would be told about the wrong one.

I want a final else that hides both iv_more and info. Folding unknown values into the unshared branch would be shorter, but it would offer an action on an answer whose state we do not understand; folding them into the shared branch would claim a like count that may mean nothing. Throwing would take down the whole list over one odd row. Hiding both makes no claim, and the content and time remain useful on their own.

Take an answer with is_share 2 bound to a row that last showed an unshared answer at position 3. At present the more icon stays on screen with tag 3, whatever position the new answer has. With the else in place, iv_more and info are both GONE. If the row last showed a shared answer, its like count currently remains under the new answer's text; that disappears too. A freshly inflated row also changes: it now hides both views instead of showing the layout's defaults. I leave the old tag on the hidden icon, since a GONE view receives no touches and the unshared branch makes it visible again for is_share 0.

Values 0 and 1 still reach their own branches, so their rows look as they do today. The comment above the condition becomes false and has to be corrected, and the description at the top should cover the third case. A test should bind one holder with 0 and then 2, and again with 1 and then 2, checking that both views are GONE after the second bind, and then bind 0 once more to confirm that the icon returns with the current position.

@@ -2,7 +2,9 @@
  * Binds each saved answer to one row of a single layout. Each row always shows the content area,
  * hides the title section and shows the creation time formatted by TimeUtil. The content text and,
  * for unshared answers, a "more" icon carry the row position as their tag and pass clicks to the
- * caller's listener. Shared answers hide that icon and show their like count instead.
+ * caller's listener. Shared answers hide that icon and show their like count instead. Answers
+ * whose share state is neither of these show neither view, so a recycled row cannot keep the
+ * icon or the like count of another answer.
  */
 package com.alnoria.toefl.module.exercise.independent.composition.adapter;
 
@@ -46,7 +48,7 @@
 		tvContent.setTag(position);
 		tvContent.setOnClickListener(mClickListener);
 		// is_share 0 shows the clickable more icon, and is_share 1 shows the like count. Any other
-		// value leaves both views as the recycled row had them.
+		// value is a state this list does not know, so both views are hidden.
 		if (resultsBean.getIs_share() == 0) {
 			ImageView ivMore = holder.getView(R.id.iv_more);
 			holder.setViewVisibility(R.id.iv_more, View.VISIBLE);
@@ -59,6 +61,11 @@
 			// The praise amount is passed as the single format argument of the thumb_up_number
 			// string.
 			holder.setText(R.id.info, String.format(mContext.getString(R.string.thumb_up_number), resultsBean.getPraise_amount()));
+		} else {
+			// A recycled row may still show the more icon, tagged with the position of another
+			// answer, or the like count of another answer.
+			holder.setViewVisibility(R.id.iv_more, View.GONE);
+			holder.setViewVisibility(R.id.info, View.GONE);
 		}
 	}
 }
